The refresh spinner at the top of the merchant list can spin forever. When the app has no location permission and no cached location, opening the screen or tapping refresh starts the spinner, but nothing ever looks for a location, so nothing ever stops it. Tapping refresh in that state also gives the user no way forward. The spinner should run only while a location fix is really awaited, including after the user fixes location settings. A refresh tap without any location permission should ask for it.

Today refreshListings reads the cached location from the Locator. If it equals Locator.UNKNOWN_LOCATION, it calls setBusy(true), which starts the header's refresh animation. In both branches it then calls updateLocation(false). But updateLocation only starts the Locator when coarse or fine location permission is granted, and otherwise returns quietly. Every call that stops the spinner sits in a LocatorListener callback or, probably, in the server callback of the load that follows a fix. So when permission is missing and there is no cached location, the spinner is started and nothing can ever stop it.

Take the first launch before permission has been granted. The cached location is UNKNOWN_LOCATION, so setBusy(true) runs. updateLocation sees neither permission and returns. selectViews then shows the location request view, because the flag is false and the Locator is not listening. The screen now shows "grant location" and an endlessly rotating refresh icon, which says a fix is coming when none can come. Tapping the refresh icon in the header only runs refreshListings again, which repeats the same state and gives the user no route to the permission prompt.

The reverse gap exists too. After the settings dialog returns RESULT_OK, onActivityResult calls updateLocation(false). locatorRequiresSettingsChange had already called setBusy(false), and the spinner only starts again because onResume follows and runs refreshListings. It is different when the user taps the grant button while fine location is held, which calls updateLocation(true): with no cached location the list then waits for its first fix with no sign of activity.

The root issue is that the choice to start the spinner lives in refreshListings, away from the code that knows whether a fix is actually being requested. I want to move it into updateLocation. That method already gates on permission. After the gate passes, and only when the cached location is still UNKNOWN_LOCATION, it calls setBusy(true) and then starts the Locator. refreshListings keeps its cached-location branch that calls loadMerchants and drops its own setBusy(true). Every path that waits for a first fix then shows the spinner: resume, header refresh, settings OK, the grant button and a permission grant. No path starts it when the Locator cannot run. The order also stays the same as today. setBusy(true) still comes before startListening, so a Locator that calls back quickly with an error still has its setBusy(false) applied last.

The permission test is pulled out of updateLocation into a small hasAnyLocationPermission helper, because the header's refresh handler needs the same test. I am deliberately not reusing isLocationPermissionGranted. That one checks fine location only, and the banner and item-click logic rely on that. Widening it would change when the banner appears and when a row tap asks for permission, which is a separate question. The new helper mirrors exactly what updateLocation already checks, coarse or fine.

For the refresh tap, the handler still calls refreshListings first, so a cached location still reloads the list. After that, if no location permission is held, it calls requestLocationPermission with the activity itself. That method unwraps tint wrappers and casts to BaseActivity. Passing the activity directly should pass through unchanged, though the helper probably returns non-wrapper contexts as they are, and that is worth confirming. A grant comes back through onRequestPermissionsResult, which already calls updateLocation(false). That now also starts the spinner when nothing is cached. Then onResume runs refreshListings again, and a second setBusy(true) is harmless.

I considered adding a setBusy(false) branch to refreshListings for the no-permission case, to clear a stale spinner. I decided against it. A server load from a cached location could be in flight with its own busy handling, and forcing the spinner off could hide that work. With the start moved behind the permission gate, no stale spinner comes from this path any more.

Examples. With no permission and no cache, the current code leaves the header animating forever with the request view below it. The new code leaves the header still and shows only the request view. A refresh tap then opens the permission prompt. With fine permission, no cache and the settings dialog returning RESULT_OK, the current code animates again only once onResume runs refreshListings. The new code animates until the fix-driven load or a Locator error callback stops it. With a cached location and permission, both versions load from the cache at once and start no spinner from refreshListings, because updateLocation skips setBusy when a cached location exists.

The comments have to follow the change. refreshListings' comment no longer claims that the spinner starts there. The note in onActivityResult mentions that the spinner returns while a fix is awaited. updateLocation documents why it refuses to spin without permission. onRequestPermissionsResult keeps its existing behaviour of restarting the Locator on a full grant. The only addition there is the spinner when nothing is cached, which onResume would have shown a moment later anyway.

A test should pin down three things. After onResume with no location permission and no cached location, the header refresh image is not animating. After onRequestPermissionsResult with all permissions granted and no cache, it is animating. A header refresh tap without permission triggers a permission request rather than a spinner.

@@ -222,8 +222,8 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
       // Result of the settings dialog started in locatorRequiresSettingsChange. OK retries without
-      // prompting. Any other result keeps the location request view hidden and reselects the
-      // views.
+      // prompting, and the refresh spinner runs again while a first fix is awaited. Any other
+      // result keeps the location request view hidden and reselects the views.
       if (requestCode == RequestCode.ADJUST_LOCATION_SETTINGS) {
          switch(resultCode) {
             case Activity.RESULT_OK:
@@ -500,15 +500,15 @@
    private void refreshListings() {
       Location lastKnownLocation = locator.getLastKnownLocation();
       // Compared by reference against the Locator's sentinel. With a cached location the list
-      // loads at once. Otherwise the refresh spinner starts and waits for the Locator.
+      // loads at once. Otherwise the list waits for the Locator, and updateLocation starts the
+      // refresh spinner only when it can actually start the Locator.
       if (lastKnownLocation != Locator.UNKNOWN_LOCATION) {
          loadMerchants(lastKnownLocation);
-      } else {
-         setBusy(true);
-      }
-
-      // Runs in both branches, so with a cached location the listing can load twice: once from the
-      // cache and once from a fresh fix.
+      }
+
+      // Runs in both cases, so with a cached location the listing can load twice: once from the
+      // cache and once from a fresh fix. Without any location permission it does nothing, and the
+      // view chosen by selectViews stands in for the list.
       updateLocation(false);
    }
 
@@ -571,14 +571,30 @@
 
    private void updateLocation(boolean allowUserPrompt) {
       // Either coarse or fine location is enough here. With neither, the method returns without
-      // starting the Locator.
-      if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-         // Each call makes a new listener carrying its own prompt flag, which
-         // locatorRequiresSettingsChange reads.
-         locator.startListening(new LocatorListener(allowUserPrompt));
-      }
+      // starting the Locator or the refresh spinner, because no callback would ever stop it.
+      if (!hasAnyLocationPermission()) {
+         return;
+      }
+
+      // With no cached location the list has nothing to show until the first fix, so the spinner
+      // runs until a LocatorListener callback or the load that follows a fix stops it. It starts
+      // before the Locator, so a quick error callback still stops it last.
+      if (locator.getLastKnownLocation() == Locator.UNKNOWN_LOCATION) {
+         setBusy(true);
+      }
+
+      // Each call makes a new listener carrying its own prompt flag, which
+      // locatorRequiresSettingsChange reads.
+      locator.startListening(new LocatorListener(allowUserPrompt));
+   }
+
+   /**
+    * Returns whether the application holds coarse or fine location permission, either of which
+    * lets the Locator run.
+    */
+   private boolean hasAnyLocationPermission() {
+      return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
    }
 
    public void searchForMerchants() {
@@ -745,6 +761,11 @@
       void refresh() {
          mixpanel.track(ClientMixpanelEvent.MERCHANT_LIST_REFRESH_TAPPED);
          refreshListings();
+         // Without any location permission no fresh fix can come, so the tap asks for it instead
+         // of appearing to do nothing. A grant is handled in onRequestPermissionsResult.
+         if (!hasAnyLocationPermission()) {
+            requestLocationPermission(MerchantListActivity.this);
+         }
       }
 
       @OnClick(R.id.header_search)
